Every time a file is handed to BitmapSizingView, the next layout pass decodes it again, applies the EXIF rotation and sets the result, even when that same picture is already on display at the same size. All of this happens inside layout on the UI thread, so a screen that sets its photo again on each refresh pays for a full image load each time. Setting a file whose picture is already up to date should cost next to nothing. A file rewritten on disk, a different size or aspect mode, or an image replaced by other code must still load as today.

The view treats every call to setImageFile as a new picture. The call raises mfChanged, and the next onLayout clears that flag and goes straight to decoding through BitmapUtils, then rotateBitmapFromExifData, then setImageBitmap. Nothing on that path asks whether the picture it is about to produce is the one already showing. Since onLayout runs on the UI thread, each needless load holds up the frame for as long as the file read, the decode and the rotation take.

This is likely to matter in practice. The photo and scope meter displays in this program set the width mode and then pass a file, several of them as a newly built File object. If such a display binds its view again with the same path, the work repeats in full. I have not confirmed how often that happens, but the view itself does nothing to prevent it.

I considered moving the decode to a background thread. That would take first loads off the UI thread as well, but the image would arrive after layout instead of during it, and a late result could land on a view that has since been given another file. Callers get the image set within the layout pass today, and I want to keep that. Ignoring equal files in setImageFile is also wrong: that method knows neither the coming layout size nor whether the file will be rewritten before then. The right place to decide is onLayout, where the size is known and the decode is about to start.

So the view remembers what its last successful load was made from: the file, the aspect mode, the width and height, and the file's modification time and length. When a load is pending, onLayout compares those with the present values and returns early if the picture still stands. File comparison has to use equals, because callers construct fresh File objects for the same path. The bounds need care: in ASPECT_WIDTH only the width has to match, in ASPECT_HEIGHT only the height, and otherwise both, because a bound that the mode ignores cannot alter the result.

Take a view in ASPECT_WIDTH laid out at 600 by 400, showing a file of 48210 bytes last modified an hour ago. Passing the same path again currently decodes it at width 600, rotates it and sets an equal bitmap. With the check, onLayout reads the modification time and length, finds everything equal and returns. If the next layout is 600 by 450, the width mode still skips the load, whereas ASPECT_BOTH decodes again because 450 differs from 400.

Matching inputs are not enough on their own, because other code can call setImageBitmap or setImageDrawable on the view in the meantime. The check therefore also requires the current drawable to be a BitmapDrawable holding the very bitmap the view loaded, and that bitmap not to be recycled. Comparing drawables would be weaker, since ImageView may reuse one drawable object for successive bitmaps. I keep the bitmap in a WeakReference so that a caller who clears the image to free memory is not defeated by this bookkeeping; while the picture is displayed, the drawable keeps it alive.

The file stamp is the delicate part. Some file systems store modification times in whole seconds or coarser, so a snapshot of fixed length rewritten right after it was loaded could carry an identical stamp. To guard against that, a stamp is only kept if the file is more than two seconds old when the load begins; otherwise zero is stored, and a zero stamp never matches. A freshly taken photo may thus be decoded once more than strictly needed, which is a fair price for never showing the old picture. The stamp is read before decoding, so a rewrite during the decode shows up as a difference later.

Failures keep their present handling. The record is written only after setImageBitmap, so an IOException leaves the previous record in place, and that record still describes the picture that remains on screen. A missing file reports a modification time of zero, never matches, and goes on to the decode and the exception recording as it does now. A null bitmap from the decoder leaves the reference empty, so the next request tries again.

Two comments need attention. The one on mfChanged says the flag is cleared once a decode starts, which stops being true when a pending load can end without one. The opening description should also mention that a picture still up to date is left alone. The public methods keep their signatures, and setPreserveAspect still only stores the mode.

Tests should use a file with an old modification time and check that setting it twice leaves the same Bitmap instance in the drawable. Changing the length or the time, the mode, or a bound that matters should each produce a new instance, as should replacing the image from outside. A height change in ASPECT_WIDTH should not. One case should load a file modified just now and confirm that the second request decodes again.

@@ -2,12 +2,15 @@
  * Shows an image file as a bitmap decoded to fit the size the view is laid out at. setImageFile
  * stores the file and raises mfChanged. The next onLayout reads the laid-out width and height,
  * decodes the file with BitmapUtils according to mPreserveAspect, applies the EXIF rotation and
- * sets the result. Changing the aspect mode alone does not trigger a new decode.
+ * sets the result. Changing the aspect mode alone does not trigger a new decode. A picture that is
+ * already on display and still matches its file, mode and bounds is left alone, without a decode.
  */
 package com.syrirel.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class BitmapSizingView extends ImageView {
 
@@ -27,10 +31,24 @@
 
     protected File mImageFile;
     /**
-     * Pending-load flag, set by setImageFile and cleared by onLayout once it starts a decode.
+     * Pending-load flag, set by setImageFile and cleared by onLayout once it handles the load.
      */
     protected boolean mfChanged;
     protected PreserveAspect mPreserveAspect;
+
+    /**
+     * Coarsest step, in milliseconds, in which a file system is expected to store file times.
+     */
+    private static final long MODIFIED_GRANULARITY_MS = 2000;
+
+    // What the last successful load was made from. A modified time of 0 never matches.
+    private WeakReference<Bitmap> mShownBitmap;
+    private File mShownFile;
+    private PreserveAspect mShownAspect;
+    private int mShownWidth;
+    private int mShownHeight;
+    private long mShownModified;
+    private long mShownLength;
 
     public BitmapSizingView( Context context ) {
         super( context );
@@ -63,6 +81,28 @@
         mPreserveAspect = preserveAspect;
     }
 
+    /**
+     * Tells whether decoding mImageFile now would only reproduce the bitmap on display. A bound
+     * that the aspect mode ignores is not compared.
+     */
+    private boolean isAlreadyShown( int width, int height, long modified, long length ) {
+        if ( ( mShownBitmap == null ) || ( modified == 0 ) )
+            return false;
+        if ( ( modified != mShownModified ) || ( length != mShownLength ) )
+            return false;
+        if ( !mImageFile.equals( mShownFile ) || ( mPreserveAspect != mShownAspect ) )
+            return false;
+        if ( ( mPreserveAspect != PreserveAspect.ASPECT_HEIGHT ) && ( width != mShownWidth ) )
+            return false;
+        if ( ( mPreserveAspect != PreserveAspect.ASPECT_WIDTH ) && ( height != mShownHeight ) )
+            return false;
+        // The image may have been replaced or recycled from outside since it was loaded.
+        Bitmap shown = mShownBitmap.get();
+        Drawable drawable = getDrawable();
+        return ( shown != null ) && !shown.isRecycled() && ( drawable instanceof BitmapDrawable )
+                && ( ( (BitmapDrawable) drawable ).getBitmap() == shown );
+    }
+
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom );
@@ -72,6 +112,13 @@
             mfChanged = false;
             int width = right - left;
             int height = bottom - top;
+            // Read before decoding, so a rewrite during the decode is noticed on the next load.
+            long modified = mImageFile.lastModified();
+            long length = mImageFile.length();
+            if ( isAlreadyShown( width, height, modified, length ) )
+                return;
+            // A rewrite soon after a very recent one could leave the same file time.
+            boolean settled = System.currentTimeMillis() - modified > MODIFIED_GRANULARITY_MS;
             try {
                 Bitmap bitmap;
                 if ( mPreserveAspect == PreserveAspect.ASPECT_WIDTH )
@@ -82,6 +129,13 @@
                     bitmap = BitmapUtils.getBitmapSized( mImageFile, width, height );
                 bitmap = BitmapUtils.rotateBitmapFromExifData( mImageFile, bitmap );
                 setImageBitmap( bitmap );
+                mShownBitmap = new WeakReference<Bitmap>( bitmap );
+                mShownFile = mImageFile;
+                mShownAspect = mPreserveAspect;
+                mShownWidth = width;
+                mShownHeight = height;
+                mShownModified = settled ? modified : 0;
+                mShownLength = length;
             } catch ( IOException exception ) {
                 FirebaseCrashlyticsUtil.recordException( exception );
             }
